A push payload that carries an explicit JSON null for a tracking id, or for the legacy root key, ends up with the text "null" stored as that id. Such nulls should count as absent, so that tracking never reports a bogus id or loses a valid one.

copyField guards its work with src.has(field), and has only asks whether the key exists. A key mapped to JSON null passes that check. On Android, optString then converts the null to the four-character string "null", and dest.putOpt stores it like any other value. putOpt would ignore a real Kotlin null, but optString never returns one here, so that protection does not help. isLegacy has the same weakness, because root.has(legacyRootKey) is true for a null legacy value, and the legacy value is meant to fill all three ids.

Take a src of {"a":null}, the field "a" and a dest that already holds {"a":"x"}. Today dest becomes {"a":"null"}, so a usable id is replaced by a meaningless one. With the null treated as absent, dest keeps "x". Similarly, a root whose legacy key holds null makes isLegacy true today, although there is no tracking value to spread. With the new check isLegacy is false, and the ids can come only from the ordinary fields.

I use isNull in both places, because it is true for a missing key as well as for an explicit null. Its negation therefore replaces has without a second condition, and missing keys behave as they do now. Comparing the optString result with "null" would be worse, since it would also reject a genuine string with that text. Passing a different fallback to optString does not help on Android either, because the fallback applies only when the key is missing. Numbers and other non-null values still go through optString and are stored as strings.

NotificationHandler builds this class from jsonData, and that call needs no change. What a consumer can notice is that an id sent as null is now left out, or keeps its earlier value, instead of reading "null". The comments should state this rule too. A test should cover a null id with and without an existing value in dest, a null legacy key, a missing key, a numeric id, and the quoted string "null", which must still be copied.

@@ -4,7 +4,7 @@
  * its keys from string tables. It accepts a legacy root key whose value fills all three ids, and a
  * nested node stored as a JSON string, falling back to the root when that node is absent or cannot
  * be parsed. Any parse failure is logged and leaves json partly or fully empty, and null input
- * leaves it empty.
+ * leaves it empty. An id or a legacy root key that holds an explicit JSON null counts as absent.
  */
 package app.push
 
@@ -23,12 +23,13 @@
     val json: JSONObject
 
     /**
-     * Values are stored as strings whatever their JSON type, and a missing field leaves dest
-     * unchanged.
+     * Values are stored as strings whatever their JSON type. A field that is missing or holds an
+     * explicit JSON null leaves dest unchanged.
      */
     fun copyField(src: JSONObject, field: String, dest: JSONObject) {
         try {
-            if (src.has(field)) {
+            // has() is true for an explicit null, which optString would turn into the text "null".
+            if (!src.isNull(field)) {
                 dest.putOpt(field, src.optString(field))
             }
         } catch (_: Exception) {
@@ -48,7 +49,9 @@
         if (inputStr != null) {
             try {
                 val root = JSONObject(inputStr)
-                val isLegacy = root.has(legacyRootKey)
+                // A null legacy value carries no tracking id, so it must not fill the three ids
+                // with the text "null".
+                val isLegacy = !root.isNull(legacyRootKey)
                 val sessionId = StringLookupPrimary.resolveString02(9578)
                 val impressionId = LocalizedStringsSecondary.getString02(9579)
                 val clickId = StringTableOne.resolveString02(9580)
